A disconnect that is detected before an event receiver has been set on the V20 strategy is silently lost, so a receiver attached a moment later believes the channel is still alive. The receiver should learn of the most recent disconnect it missed as soon as it is set, exactly once, even when the two events race on different threads. Disconnects with a receiver in place must behave as today.

Today detectedDisconnect copies eventReceiver to a local and calls channelDisconnectNotice only when that local is not null. With no receiver there is no other branch, so the notice vanishes. The set method merely stores the reference, so a receiver that arrives afterwards has no way of knowing that the channel already went away. A closed connection is normally a one-off event, so nothing later is likely to make up for the lost notice.

The cure is to remember the channel when nobody is there to be told, and to hand it over when a receiver arrives. The volatile field is enough for the present single read, but not for this. If detectedDisconnect reads null, then set stores the receiver and finds nothing remembered, and only then the channel is recorded, the notice is stuck again. The check and the recording have to be one step, as do the storing and the collecting, so I put both pairs under one small lock. With every access to the field guarded by it, volatile no longer has a purpose and its comment has to change too.

I make the call to the receiver outside the lock in both methods. The receiver is foreign code and may take locks of its own or call back into the strategy, and holding our lock across that invites a deadlock. I keep a single remembered channel and not a queue: a strategy that never gets a receiver would otherwise collect dead channels without limit. The price is that if several disconnects pass unheard, only the latest is reported, which is still more than the nothing reported now.

Take a channel A that drops first, followed by set(r). Under the present lines r hears nothing. Under the new ones A is remembered, set(r) clears it and calls r.channelDisconnectNotice(A) once, and a later set(s) delivers nothing more. In the usual order, set(r) and then a disconnect of A, r gets A directly from detectedDisconnect as it does now, and nothing is remembered. Calling set(null) leaves a remembered channel in place, so the next real receiver still gets it.

One thing callers can notice is that set may now invoke the receiver on the calling thread before it returns. The control and slot channel tasks pass themselves to set, probably before any connection exists, in which case there is nothing to deliver and they see no difference; that order is worth checking. Tests should pin down a disconnect before set, the same followed by a second receiver that must stay silent, set(null) between the two, two unheard disconnects yielding only the latter, and the ordinary order giving exactly one notice.

@@ -28,10 +28,17 @@
 public class ThinAPProtocolV20Strategy implements TCPEventStrategy {
 
     /**
-     * Volatile because the receiver may be set on one thread and read on another;
-     * detectedDisconnect copies it to a local before use.
+     * Guards eventReceiver and missedDisconnect, because the receiver may be set on one
+     * thread while a disconnect is detected on another. Never held while calling the receiver.
      */
-    private volatile TCPEventReceiver eventReceiver;
+    private final Object receiverLock = new Object();
+
+    private TCPEventReceiver eventReceiver;
+
+    /**
+     * The latest channel whose disconnect was detected while no receiver was set, or null.
+     */
+    private TCPCommunicationChannel missedDisconnect;
 
     private final ThinAPProtocolV20Handling handling;
     private final DefaultTextPacketHandling textHandling;
@@ -73,7 +80,18 @@
 
     @Override
     public void set(TCPEventReceiver receiver) {
-        this.eventReceiver = receiver;
+        TCPCommunicationChannel missed = null;
+        synchronized (receiverLock) {
+            this.eventReceiver = receiver;
+            if (receiver != null) {
+                missed = missedDisconnect;
+                missedDisconnect = null;
+            }
+        }
+        // The channel went away before this receiver was set, so it is told now.
+        if (missed != null) {
+            receiver.channelDisconnectNotice(missed);
+        }
     }
 
     @Override
@@ -102,8 +120,15 @@
 
     @Override
     public void detectedDisconnect(TCPCommunicationChannel comChannel) {
-        // A single read of the field, so the null check and the call use the same receiver.
-        TCPEventReceiver temp = eventReceiver;
+        TCPEventReceiver temp;
+        // Reading the receiver and remembering the channel are one step, so that a receiver
+        // set at the same time cannot miss the disconnect.
+        synchronized (receiverLock) {
+            temp = eventReceiver;
+            if (temp == null) {
+                missedDisconnect = comChannel;
+            }
+        }
         if (temp != null) {
             temp.channelDisconnectNotice(comChannel);
         }
